After the hotel detail screen is recreated, for example on rotation, asking the tab adapter for the fragment at a position gives nothing until the pager has built that page again, even though the fragment already exists. The hosting screen calls methods directly on the result, so an early request can crash. The adapter should return the restored fragment as soon as the pager's state is restored. From then on it should treat that fragment as the page for its position, not the fresh copy passed to addFragment. First-time opening should behave as it does today.

The adapter keeps two views of the same pages. fragmentList holds what addFragment was given, in pager order, and registeredFragments holds what the pager actually instantiated. The second is written in exactly one place, at the end of instantiateItem, and getRegisteredFragment is a plain lookup in it. So the lookup is only as good as the pager's progress: until instantiateItem has run for a position, the answer is null.

On a first open that is fair, because the pager has adopted no fragment yet. After recreation it is not. The fragment manager has already brought the old fragments back, and FragmentStatePagerAdapter reconnects them to their positions in its own restoreState. The base class therefore knows which fragment belongs to position 1, while registeredFragments is still empty because a new adapter starts with a new SparseArray.

The gap between those two moments matters. When ViewPager restores its state, it hands the adapter its saved part and then announces the selected page, and only builds pages at a later measure pass. Anything reacting to that selection, or running on resume, can get to getRegisteredFragment first. The host casts the result for position 0 to HotelDetailFragment and calls resetSearchButton on it, and calls refeshCurrency on the one for position 1, with no null check in those expressions.

Take a user on the second tab who rotates the device. The state is restored, and before any page is built something asks for position 1. With the present lines registeredFragments.get(1) finds no entry and returns null; the cast to CompareFragment passes, since null casts to anything, and the refeshCurrency call throws a NullPointerException. What I want is for the same request to return the CompareFragment that the fragment manager has just restored.

There is a second, quieter consequence of having two lists. The host creates fresh fragments and passes them to addFragment again, while the pager goes on displaying the restored ones. If a restored page is later destroyed and rebuilt, the base class asks getItem for a fragment, and that probably comes straight from fragmentList. The page would then switch to the fresh copy, and between destruction and rebuild the record still points at the old one. With two pages and the default offscreen limit this should not arise, but it would with a third.

The obvious shortcut is to have getRegisteredFragment fall back to fragmentList when the record is empty. I reject it because after a restore that returns the wrong object: a fresh fragment the pager is not going to display and that is attached to nothing. The null crash would be traded for a call that is lost or fails deeper inside the fragment. It would also change the first open, where null honestly means the page does not exist yet and where a caller may well be testing for it.

Another route is to read the base class's own entries out of the saved bundle. Those keys are an internal detail of the library, and I do not want this class to depend on them. The adapter already holds the FragmentManager in fm, and putFragment and getFragment are public API for exactly this: storing a reference to a managed fragment and resolving it later. So saveState can add one reference per recorded position under a prefix of the adapter's own, and restoreState can resolve them after the base class has done its part.

The prefix needs some care. As far as I know, the base class treats any bundle key beginning with the letter f as one of its fragments and parses the rest as an index, so a key like fragment_1 would break its restore. I use registered_fragment_ and leave a comment on the constant saying why. The entries are purely additional: what the base class writes is untouched, and a saved state without my keys simply resolves nothing, leaving the behaviour as it is now.

putFragment throws an IllegalStateException for a fragment that is not currently in the manager. Since registeredFragments never drops entries, it can contain a page that has been destroyed, so saveState has to skip anything for which isAdded is false. It also has to cope with a null state from the base class, which means there is nothing to save. An instanceof Bundle check covers that on both sides. Suppose position 0 was destroyed and position 1 is live: only registered_fragment_1 is written, position 1 is available at once after the restore, and position 0 stays null until its page is built.

To keep the two lists from drifting apart, I put recording into one small method that stores the fragment in registeredFragments and also in fragmentList when that position exists there. On a first open this changes nothing, because the fragment coming back from the base class is the very one supplied for that position. After a restore it replaces the fresh copy, so a rebuilt page reuses the restored fragment. Reusing an instance after its page was destroyed is probably already how this adapter works, given that it hands out fragments from a fixed list.

Order of setup is the remaining case. The host probably adds its fragments before giving the adapter to the pager, but nothing enforces that. If the restore came first, fragmentList would still be empty and the bounds check would skip it. So addFragment looks at the position it is about to fill and, if a restored fragment is already recorded there, appends that one in place of its argument. Without a restore no position past the end of the list can be recorded, so the argument is appended exactly as now.

One limit is worth stating. Returning the restored instance earlier does not mean its views exist at that moment. Depending on the library version, the child fragments may get their views slightly after the pager's state is restored. Whether resetSearchButton and refeshCurrency tolerate that still has to be checked in those fragments; the adapter can only answer which fragment belongs to the position, and I say so in the comment on getRegisteredFragment.

A test should save state from an adapter with two built pages, restore it into a second adapter that was given fresh fragments, and check before any instantiateItem call that positions 0 and 1 return the restored instances. It should check that getItem then returns those same instances, and repeat this with addFragment called after the restore. It should also save with one destroyed page to show that nothing is thrown, and confirm that a brand new adapter still returns null for a page not yet built.

@@ -1,7 +1,9 @@
 /*
  * Supplies the hotel detail pager with fragments added through addFragment, in order. It records
  * each fragment the pager instantiates by its position, so getRegisteredFragment can return it
- * later. Tab headers are not titles, since getPageTitle returns null; they are custom views from
+ * later. The record is saved and restored with the pager state, and a restored fragment replaces
+ * the one added for its position.
+ * Tab headers are not titles, since getPageTitle returns null; they are custom views from
  * getTabView, built from the TabItem at the same position, so the TabItem list and the fragment
  * list are expected to line up. finishUpdate catches NullPointerException and
  * IllegalStateException from the base class's commit of pending fragment work and logs them.
@@ -9,6 +11,8 @@
 package com.telvetia.pririlin.ui.home.hotel.hoteldetail;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +35,14 @@
 public class TabAdapterHotelDetail extends FragmentStatePagerAdapter {
 
     /**
-     * Maps each position to its fragment and is filled by instantiateItem; nothing here removes
-     * entries, so a position keeps the last fragment recorded for it.
+     * Prefix of the saved state keys, followed by the position. It must not start with "f", which
+     * the base class uses for its own fragment keys in the same bundle.
+     */
+    private static final String KEY_REGISTERED_FRAGMENT = "registered_fragment_";
+
+    /**
+     * Maps each position to its fragment and is filled by instantiateItem and restoreState;
+     * nothing here removes entries, so a position keeps the last fragment recorded for it.
      */
     SparseArray<Fragment> registeredFragments = null;
     FragmentManager fm;
@@ -50,10 +60,12 @@
     }
 
     /**
-     * Appends in order, so a fragment's index in this list is its pager position.
+     * Appends in order, so a fragment's index in this list is its pager position. If the state was
+     * restored first, the restored fragment for that position is kept instead of the given one.
      */
     public void addFragment(String title, Fragment fragment) {
-        fragmentList.add(fragment);
+        Fragment restored = registeredFragments.get(fragmentList.size());
+        fragmentList.add(restored != null ? restored : fragment);
     }
 
     @Override
@@ -64,6 +76,40 @@
             Logr.e("Catch the NullPointerException in TabAdapterHotelDetail.finishUpdate");
         } catch (IllegalStateException illegalstate) {
             Logr.e("Catch the IllegalStateException in TabAdapterHotelDetail.finishUpdate");
+        }
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            for (int i = 0; i < registeredFragments.size(); i++) {
+                Fragment fragment = registeredFragments.valueAt(i);
+                // putFragment throws for a fragment whose page has been destroyed.
+                if (fragment.isAdded()) {
+                    String key = KEY_REGISTERED_FRAGMENT + registeredFragments.keyAt(i);
+                    fm.putFragment(bundle, key, fragment);
+                }
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            for (String key : bundle.keySet()) {
+                if (key.startsWith(KEY_REGISTERED_FRAGMENT)) {
+                    int position = Integer.parseInt(key.substring(KEY_REGISTERED_FRAGMENT.length()));
+                    Fragment fragment = fm.getFragment(bundle, key);
+                    if (fragment != null) {
+                        registerFragment(position, fragment);
+                    }
+                }
+            }
         }
     }
 
@@ -82,6 +128,10 @@
         return null;
     }
 
+    /**
+     * Returns the fragment the pager uses at the position, or null if none has been instantiated
+     * or restored there yet. A restored fragment may not have its views at that point.
+     */
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
     }
@@ -122,9 +172,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class returns either a restored fragment or a new one from getItem; whichever
-        // it returns is recorded for getRegisteredFragment.
+        // it returns is recorded for getRegisteredFragment and for later getItem calls.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        registeredFragments.put(position, fragment);
+        registerFragment(position, fragment);
         return fragment;
     }
+
+    /**
+     * Records the fragment and puts it in the fragment list too, so that a page which is destroyed
+     * and built again gets the same fragment back.
+     */
+    private void registerFragment(int position, Fragment fragment) {
+        registeredFragments.put(position, fragment);
+        if (position < fragmentList.size()) {
+            fragmentList.set(position, fragment);
+        }
+    }
 }
